idleUntilQuiet can return too early. It reports the app as quiet while an answer that has just arrived still waits on the main looper, although handling that answer may send another request. It should only return once such follow-up requests have been counted, so that tests do not race them.

idleUntilQuiet promises to let the main looper run until the app has sent no new request for a while. Each pass of the loop records backend.calls.size in seen, runs the looper once with idleFor(100 ms), and then blocks in Thread.sleep(300) before the while condition compares the count again. The main thread is asleep for those 300 ms, so anything that a background thread posts to it only queues up. The loop therefore checks for quiet exactly when the callbacks that could break it have not run.

Suppose four requests have been recorded, and the answer to the fourth arrives 50 ms into the sleep and posts a callback that sends a fifth. At present seen is 4, the callback stays queued during the sleep, the size is still 4, and the method returns with the callback pending. The fifth request then goes out at some later point, whenever the looper next runs. If the wait is split into 15 steps of 20 ms with an idle() after each, the callback runs after the third step, the size becomes 5, and the condition starts another pass with seen at 5. If no request is pending, one pass is still enough.

I keep the single idleFor(100 ms) per pass and use plain idle() inside the wait. Calling idleFor(100 ms) in every step would be simpler to read, but it would move the looper's clock forward by 1500 ms more per pass, and delayed work such as a message's timeout could fire in tests that still want to look at it. idle() runs only what is already due. The real wait stays at 300 ms per pass plus the time the callbacks take, and the limit given by seconds is still checked between passes.

CardManagerTest, DortaVexTest and PersonalInformationTest call idleUntilQuiet() with the default limit, and the signature does not change for them. One narrow gap remains: a callback that runs in the last step and hands its request to another thread may still be counted too late. A test should pin down a chain in which the first answer's main-thread callback sends a second request, and expect both in backend.calls when the method returns.

@@ -72,14 +72,23 @@
         (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton && it.isShown }.performClick()
     }
 
-    /** Lets the main looper run until the app has sent no new request for a while (at most [seconds]). */
+    /**
+     * Lets the main looper run until the app has sent no new request for a while (at most [seconds]).
+     * The looper goes on running during that while, as an answer that lands then may lead to a new request.
+     */
     fun idleUntilQuiet(seconds: Long = 5) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         var seen = -1
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
         while (seen != backend.calls.size && System.currentTimeMillis() < deadline) {
             seen = backend.calls.size
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(300)
+            mainLooper.idleFor(Duration.ofMillis(100))
+            // Only what is due runs here: the looper's clock stands still, so that delayed work
+            // (a snackbar's timeout, say) does not come early.
+            repeat(15) {
+                Thread.sleep(20)
+                mainLooper.idle()
+            }
         }
     }
 
